Choosing a stream from a program's list always gives the list's own default, so a screen that knows which quality the viewer wants, such as 720P, cannot ask for it. Let callers ask for a quality by name, in any letter case, and get a stream the device can play, or the usual default when none fits. A match must leave the default flags alone, and existing calls must behave as before.

The only input to pickDefaultPlayInfo is the list itself. Its result follows from the H.265 setting, the isDefault flags and the URLs, and a quality name only matters as part of a fallback. A caller that knows the viewer wants 720P has no way to say so. It would have to search the list itself and repeat the codec and URL conditions, and the activities and fragments that choose streams through this class would probably drift apart if each did that.

I want a separate public method that takes the list and a quality name, and leaves pickDefaultPlayInfo as it is. Putting the preference inside the existing method would mean weaving it between the H.264 branch and the later default search, which risks changing what VodActivity, LiveActivity and the others get today. With a separate method, a wanted quality is tried first and the present choice remains the answer when nothing matches. The new method needs three tests: the name matches regardless of case, the URL is neither empty nor "lock", and the codec is h264 unless UserInfoUtils.isSupportH265() is true. The codec test matters because a matching name on a stream the device cannot decode is worse than the default.

Take a device without H.265 support and two h264 entries with real URLs, 1080P marked as default and 720P not marked. Today the result is the 1080P entry, whatever the viewer prefers. Asking the new method for "720p" gives the 720P entry. If that 720P entry were h265 instead, it would be passed over, no other entry would match, and the call would end in pickDefaultPlayInfo, which gives the default 1080P entry again.

The isDefault flag needs a deliberate decision. pickDefaultPlayInfo may set it on the entry it returns, but here the list usually has another default already, and marking the match would leave two. Clearing the old one would alter the caller's objects just because a viewer made a choice. So a match is returned with every flag untouched, while the fallback may still set a flag as it does now. Where two usable entries share a name, the first in list order wins. A null quality name matches nothing, because equalsIgnoreCase returns false for it, so a caller with no stored preference simply gets the default.

The comment at the top describes how an entry is chosen, so it should mention the new choice too. Tests should pin down the case-insensitive match, the skipping of empty and "lock" URLs, the h265 entry with and without support, the unchanged flags on a match, and a result equal to pickDefaultPlayInfo for an unknown name. No screen gains anything until it passes a quality in, and that is separate work for each caller.

@@ -5,6 +5,8 @@
  * caller's objects. Without H.265 support, a default H.264 entry wins, then the first H.264 entry.
  * Otherwise it takes the default entry when that entry has a URL, or else a fallback with a known
  * quality name.
+ * pickPlayInfoByQuality returns a playable entry of the wanted quality and leaves isDefault alone,
+ * or else returns what pickDefaultPlayInfo picks.
  */
 package app.player.url;
 
@@ -26,6 +28,29 @@
             }
         }
         return playInfoArrayList;
+    }
+
+    public static ElementPlayInfo pickPlayInfoByQuality(ArrayList<ElementPlayInfo> playInfoArrayList, String qualityName) {
+
+        boolean supportH265 = UserInfoUtils.isSupportH265();
+        for (int i = 0; i < playInfoArrayList.size(); i++) {
+            ElementPlayInfo playInfo = playInfoArrayList.get(i);
+            if (!playInfo.qualityName.equalsIgnoreCase(qualityName)) {
+                continue;
+            }
+            if (playInfo.playUrl.isEmpty() || playInfo.playUrl.equalsIgnoreCase("lock")) {
+                continue;
+            }
+            // Without H.265 support only an H.264 entry can be played, even if the quality fits.
+            if (!supportH265 && !playInfo.vcodec.equalsIgnoreCase("h264")) {
+                continue;
+            }
+            // isDefault is not set here: another entry may already be the default of the list.
+            return playInfo;
+        }
+
+        // No usable entry has the wanted quality, or qualityName is null.
+        return pickDefaultPlayInfo(playInfoArrayList);
     }
 
     public static ElementPlayInfo pickDefaultPlayInfo(ArrayList<ElementPlayInfo> playInfoArrayList) {
